A person built from an account, a contact id and a phone number keeps only the winning key. If an account is given, the contact id is thrown away. The phone number is stored, but nothing can move the person onto it. When a lookup by account finds nothing, for example for a conference host or a matched contact whose account is unknown locally, the caller has no way back to the other identifiers it supplied. People should keep all three identifiers. They should be able to step down to the next non-empty one in priority order, with the key and type following. Existing construction and reads must behave exactly as now.

Today the three-argument constructor of People picks one key by priority: account first, then contact id, then phone number. It records the matching type. It also copies phoneNumber into its field whatever wins, and the comment says so on purpose: an account-keyed person still keeps its phone number. The contact id gets no such treatment. If espaceNumber is non-empty, contactId is never read, because the else branch with its isEmpty test is not reached, and it is then dropped. Once key and type are set, nothing can change them.

This asymmetry is the gap. Callers such as the contact matcher build a person from a contact's account and contact id, and the conference entity builds one from a host account. Lookups elsewhere branch on the type: a contact-type person is resolved by its id, and otherwise the key is treated as an account. So an account-keyed person whose account is not in the local cache cannot be resolved, even though the caller supplied a contact id that would have worked. The phone number is worse in a way. It is stored but never usable as a key, because only the constructor decides the key.

What I want is for the person to remember every identifier it was given and to offer a single step down the priority ladder. That step replaces key and type with the next non-empty identifier and reports whether anything changed. A caller whose lookup fails can then write a loop: resolve by the current key, and if that fails and a fallback exists, step down and try again. Callers that never ask for a fallback see no difference.

One alternative the code suggests is to expose all three identifiers through getters and let each caller redo the priority logic. I prefer to keep the order in one place. The class already owns the priority rule in its constructor, and type-based helpers like sameType and keyTransToInteger only make sense when key and type move together. If callers picked identifiers themselves, they would have to rebuild a People through the two-argument constructor and would lose name along the way. Moving key and type inside the object keeps name, phoneNumber and the stored identifiers intact.

Another option is to give up the single key and hold a list of candidate keys. That would change what getKey and getType mean for every reader. The recent-call DAO persists exactly those two values, so the stored format would be at risk. Keeping one current key and type, plus the lower-priority identifiers beside them, leaves that persistence untouched.

So I add a contactId field next to phoneNumber and assign it in the three-argument constructor alongside phoneNumber. I then add three methods. hasFallbackKey reports whether a lower identifier exists. fallbackToNextKey performs the step. A private nextType holds the ladder so both public methods agree.

The ladder works like this. From TYPE_ESPACE it goes to the contact id if that is non-empty, otherwise to the phone number if that is non-empty. From TYPE_CONTACT it goes to the phone number if non-empty. From TYPE_PHONE and TYPE_NONE there is nothing below. Emptiness uses TextUtils.isEmpty, the same test the constructor uses, so an empty string never becomes a key on the way down either.

Take ("alice", "42", "555"). Today this gives key "alice" with type 1, phoneNumber "555", and the "42" is lost. With the change, construction gives the same key, type and phone number, and hasFallbackKey is true. The first fallbackToNextKey returns true and leaves key "42" with type 2, so keyTransToInteger now yields 42 and getEspaceNumber yields null. The second returns true and leaves key "555" with type 3. A third returns false and changes nothing.

Take (null, "42", null). Today and after the change alike, this gives key "42" with type 2. hasFallbackKey is false and fallbackToNextKey returns false with the key still "42". The constructor's own example (null, "42", "555") keeps its documented result and can now fall back to "555" as a phone key.

The two-argument constructor needs thought. People built by it have no stored contactId or phoneNumber, so by default they have no fallback, which matches today. To let such callers attach lower identifiers, I add setContactId and setPhoneNumber. Both only store fallbacks; they never touch the current key or type. Setting a phone number on a TYPE_NONE person still gives it no key. The ladder only moves down from an existing key, and I document that rather than let a setter silently create a key.

I also add getContactId. For a contact-type person it returns the key. Otherwise it returns the stored contact id, which may be null. That mirrors getEspaceNumber, which I leave as it is: it still returns null for contact and phone keys, and its comment stays true. After a fallback from an account, getEspaceNumber returns null, because the type has really changed. That is the intended, caller-visible effect of stepping down, and it only happens when a caller asks for it.

Compatibility points. People is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized instances come back with a null contactId and therefore no contact fallback. clone stays a shallow super.clone. All fields are strings or an int, so a cloned conference-member index carries its own fallback state, and stepping down on the clone does not affect the original. Nothing under existing use changes: PeopleMaker's two-argument calls, the contact matcher's three-argument call, sameType, getType, getKey, isKeyEmpty and keyTransToInteger all return what they return today until fallbackToNextKey is called. The file-header comment, the class comment, the comment on the type field and the comment in the constructor all describe the old "one key, fixed at construction" picture, so I update each of them.

Tests should pin down several things. The priority order at construction is unchanged for all combinations of empty and non-empty inputs, including all three empty, which gives TYPE_NONE, a null key and no fallback. The full ladder from an account with both fallbacks goes to 2, then 3, then false. An account with only a phone number skips straight to type 3. An empty-string contact id is skipped. A contact-keyed person with no phone number has no fallback. hasFallbackKey agrees with whether fallbackToNextKey would return true. getContactId returns the key for contact types and the stored id otherwise. Setters on a two-argument person enable fallbacks without changing the current key. Stepping down on a clone leaves the original's key and type intact.

@@ -1,7 +1,8 @@
 /*
  * Identifies a person by one key plus a type that says how to read it. The three-argument
- * constructor picks the key by priority, and helpers test the type or read the key back as a
- * phone-book id. name and phoneNumber ride along and do not affect the type.
+ * constructor picks the key by priority and keeps the lower-priority identifiers, so a caller
+ * whose lookup by the key fails can fall back to the next one; helpers test the type or read
+ * the key back as a phone-book id. name never affects the type.
  */
 package com.huawei.data.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Index of a person: a key and what kind of key it is. Type 1 is an eSpace account, 2 a
- * personal-contact id, 3 a phone-book contact id; 0 means no match.
+ * personal-contact id, 3 a phone-book contact id; 0 means no match. The contact id and phone
+ * number are kept beside the key so that the person can step down to them in priority order.
  */
 public class People implements Serializable, Cloneable
 {
@@ -26,7 +28,7 @@
 
     /**
      * Stays TYPE_NONE when the three-argument constructor gets no non-empty value, and the key
-     * then stays null.
+     * then stays null. Only fallbackToNextKey moves it to a lower-priority type afterwards.
      */
     private int type = TYPE_NONE;
 
@@ -34,6 +36,12 @@
 
     private String phoneNumber;
 
+    /**
+     * Contact id given alongside the key; kept even when an account wins so that the person can
+     * fall back to it.
+     */
+    private String contactId;
+
     public People()
     {
     }
@@ -47,7 +55,9 @@
     /** Keyed by the first of account, contact id and phone number that is set. */
     public People(String espaceNumber, String contactId, String phoneNumber)
     {
-        // Stored whichever key wins, so an account-keyed person still keeps its phone number.
+        // Stored whichever key wins, so an account-keyed person still keeps its contact id and
+        // phone number as fallbacks.
+        this.contactId = contactId;
         this.phoneNumber = phoneNumber;
         // Example: (null, "42", "555") gives key "42" with TYPE_CONTACT, while phoneNumber still
         // holds "555".
@@ -94,15 +104,78 @@
         return TextUtils.isEmpty(key);
     }
 
+    /** Whether a lower-priority identifier than the current key is known. */
+    public boolean hasFallbackKey()
+    {
+        return TYPE_NONE != nextType();
+    }
+
+    /**
+     * Re-keys this person by the next identifier in priority order: an account falls back to the
+     * contact id, then to the phone number; a contact id falls back to the phone number. Phone
+     * keys and persons without a key have nothing below them.
+     *
+     * @return true when the key and type changed, false when nothing lower is known
+     */
+    public boolean fallbackToNextKey()
+    {
+        int next = nextType();
+        if (TYPE_CONTACT == next)
+        {
+            key = contactId;
+        }
+        else if (TYPE_PHONE == next)
+        {
+            key = phoneNumber;
+        }
+        else
+        {
+            return false;
+        }
+        type = next;
+        return true;
+    }
+
+    private int nextType()
+    {
+        if (TYPE_ESPACE == type && !TextUtils.isEmpty(contactId))
+        {
+            return TYPE_CONTACT;
+        }
+        if ((TYPE_ESPACE == type || TYPE_CONTACT == type) && !TextUtils.isEmpty(phoneNumber))
+        {
+            return TYPE_PHONE;
+        }
+        return TYPE_NONE;
+    }
+
     public String getEspaceNumber()
     {
         // Returns null for contact and phone keys, even when the key holds digits.
         return TYPE_ESPACE == type ? key : null;
     }
 
+    /** The key for a contact key, otherwise the contact id kept as a fallback, or null. */
+    public String getContactId()
+    {
+        return TYPE_CONTACT == type ? key : contactId;
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
+    }
+
+    /** Sets the contact id kept as a fallback; the current key and type stay as they are. */
+    public void setContactId(String contactId)
+    {
+        this.contactId = contactId;
+    }
+
+    /** Sets the phone number kept as a fallback; the current key and type stay as they are. */
+    public void setPhoneNumber(String phoneNumber)
+    {
+        this.phoneNumber = phoneNumber;
     }
 
     /** The key as a phone-book contact id; -1 when it is not a number. */
